The service request form forgets everything when Android recreates its screen, for instance on rotation or when the process is reclaimed while the camera is open. The chosen type, address, coordinates, failure text, preferred date and photo are lost, and the user starts again from the first section. The code looks for saved values, but nothing ever saves them. After a recreation the form should show the completed answers with the same sections open, and send the same values, including "0" coordinates for a typed address. A photo whose file no longer exists should be left out.

The form is a chain of steps, and each step leaves its result in a field, in a label, or in both. Picking a type sets typeItemID and the tvType label, typing an address sets addressOutput and both coordinates, and attaching a photo fills file. All of that lives in the activity instance, so a recreated activity starts with typeItemID at 0 and file at null.

The restoring half exists already. updateValuesFromBundle looks for ADDRESS_REQUESTED_KEY and LOCATION_ADDRESS_KEY, but the activity never overrides onSaveInstanceState, so neither key is ever in the bundle. Both contains checks come out false on every recreation. The need is therefore to supply the missing half and to widen it from the address to the whole form.

The platform does not do this for me. A plain TextView does not keep text set from code unless it is told to freeze it, and a view's enabled flag and background colour are not part of its saved state. Setting freezesText in the layout would at best bring back labels, with typeItemID still 0 behind them and the sections still closed. Pinning the orientation would hide the rotation case only. A reclaimed process, which is quite likely while a camera app is in front, would still empty the form.

So I save explicitly in onSaveInstanceState and restore in updateValuesFromBundle. What needs care is deciding which answers are complete. The labels may well hold placeholder text from the layout, so a non-empty tvFailure proves nothing. The reliable sign is the one the form already maintains: a step is done when the section after it is enabled. I save the type if layLocation is open, the address if layFailure is open, the failure text if layDate is open, and the date if layAttachment is open.

Restoring has to open sections as well as fill labels, and the code for that is written out five times today: in the type picker, the failure dialog, the address dialog, the date listener and displayAddressOutput. Each copy checks isEnabled, enables the layout, paints it colorWhite and puts ic_service_check on the finished step's icon. A restore path would add four more copies. I would rather have one openSection that takes the layout to open and the icon to tick, and use it everywhere. It keeps the isEnabled check, so repeating a step still only replaces its answer.

The date step differs slightly because it also enables sendRequest. Today that happens inside the check on layAttachment, guarded by a second check on the button itself. Enabling an enabled button does nothing, so I can call setEnabled(true) plainly after openSection, both in the listener and on restore.

The address needs more than moving code. The present restore path puts the string in addressOutput and calls displayAddressOutput, which finds lastLocation null in a new instance and falls through to getFromLocationName. If I only started writing LOCATION_ADDRESS_KEY, every recreation would run a blocking lookup on the UI thread and might produce coordinates other than the ones the form held. Saving latitude and longitude beside the address avoids both problems.

Take a user who picks a type with id 4 and types "Hall 3" as the address, which sets both coordinates to "0", and then rotates the phone. Under the present lines the new instance has typeItemID 0, no address and no coordinates. With the new lines the bundle carries 4, the type's name, "Hall 3", "0" and "0". The new instance gets exactly these back, with layLocation and layFailure open and layDate still closed. Geocoding the text instead could have turned "0" into the position of some unrelated Hall 3.

Once restoring no longer goes through displayAddressOutput, its geocoding branch has no purpose. The remaining caller is the address receiver, and a lookup is probably only ever started after a fix has been stored in lastLocation, since the fix is what the lookup works on. I drop the branch and keep the null check around the copy. The comment on lastLocation, which says it is preferred over geocoding, has to change with it.

The photo cannot go into the bundle as it stands, because a MultipartBody.Part is not parcelable. What can be saved is the path it was built from, so I keep that in attachmentPath. The gallery and camera branches build the part in the same way, with the form field "file" and the file's own name, then set tvAttachment and call do_finish. Moving that into attachPhoto gives restoring the same route and records the path in one place. For a photo stored as 1700000000000.jpg, today's recreation leaves file null; the new one rebuilds a part under that same name.

The file may have been deleted by the time the form returns. Rebuilding the part regardless would show an attachment whose bytes cannot be read when the request goes out. I check exists() first and otherwise leave the step unfinished, so the user can attach another photo. A camera or gallery result that arrives after recreation is delivered once onCreate has run, so it lands on a restored form and replaces any earlier attachment.

I also write addressRequested, since its key is already read. If a lookup was still pending, the flag returns as true and the user can tap the location again, which matters because the result goes to the receiver of the old instance. If a result had already come in, the flag returns as false and behaves as it would without the recreation. One consequence is that an error text shown after a failed lookup comes back as the address, while the open dialog for typing one does not. I accept that here: open dialogs and half-typed text are not completed answers. Whether an upload under way during a recreation needs its own handling still has to be checked.

For the rest of the program nothing changes in how the form is opened. ScanActivity starts it with an ordinary Intent for the class, and ServiceRequestTest has a helper that returns a SendServiceRequestActivity. Public fields and functions keep their names and types, and a first launch has a null bundle, so updateValuesFromBundle does nothing there, as now.

A test should fill the form up to a given step, recreate the activity and compare. After only the type is chosen, typeItemID and tvType must match, layLocation must be open and layFailure closed. After a typed address, both coordinates must still be "0". After the date, sendRequest must be enabled and tvDate must read the same, for example "05/03/2024". With a photo, file must be non-null if the file exists, and null if it was deleted in between. An untouched form should come back untouched, which guards against placeholder text being taken for an answer.

@@ -85,8 +85,8 @@
 
     /**
      * Gates startIntentService in getAddress; onCreate sets it true, a restored bundle may
-     * override it, and AddressResultReceiver clears it after the first result, so later taps in
-     * the same instance start no further lookup.
+     * override it, and AddressResultReceiver clears it after the first result, so later taps start
+     * no further lookup, also after the activity has been recreated.
      */
     private var addressRequested: Boolean = false
     private var db: DBHelper? = null
@@ -105,8 +105,8 @@
     private var listType: List<TypeServiceRequestData> = ArrayList()
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Set only from a successful last-location fix; displayAddressOutput prefers it over geocoding
-     * the address text.
+     * Set only from a successful last-location fix; displayAddressOutput takes the coordinates of
+     * the request from it. It is not saved, because latitude and longitude are.
      */
     private var lastLocation: Location? = null
 
@@ -116,10 +116,15 @@
     var typeItemID: Int = 0
     var itemID: Int = 0
     /**
-     * Multipart part named "file" built in onActivityResult; stays null when no photo is attached,
-     * and do_upload passes it as is.
+     * Multipart part named "file" built in attachPhoto; stays null when no photo is attached, and
+     * do_upload passes it as is.
      */
     var file: MultipartBody.Part? = null
+    /**
+     * Path of the photo that file was built from, or empty without one. The part itself cannot be
+     * put into a bundle, so this is what gets saved and the part is built again from it.
+     */
+    private var attachmentPath: String = ""
     /**
      * Request codes that onRequestPermissionsResult uses to resume the step that asked for the
      * permission.
@@ -140,6 +145,20 @@
      * found.
      */
     private val LOCATION_ADDRESS_KEY = "location-address"
+    /**
+     * Saved together with the address, so a restored form sends the same coordinates and needs no
+     * lookup.
+     */
+    private val LATITUDE_KEY = "location-latitude"
+    private val LONGITUDE_KEY = "location-longitude"
+    /**
+     * Bundle keys for the other answers; each is present only when its step was completed.
+     */
+    private val TYPE_ID_KEY = "type-id"
+    private val TYPE_NAME_KEY = "type-name"
+    private val FAILURE_KEY = "failure-text"
+    private val DATE_KEY = "preferred-date"
+    private val ATTACHMENT_PATH_KEY = "attachment-path"
     /**
      * Holds either the geocoded address, the service's error text, or the typed address, and is
      * sent as location_address.
@@ -344,16 +363,7 @@
 
                 // Only the first choice enables the location section and marks the type as done;
                 // choosing again just replaces the label and typeItemID.
-                if (!findViewById<LinearLayout>(R.id.layLocation).isEnabled()) {
-                    findViewById<LinearLayout>(R.id.layLocation).setEnabled(true)
-                    findViewById<LinearLayout>(R.id.layLocation)
-                        .setBackgroundColor(this@SendServiceRequestActivity.resources.getColor(R.color.colorWhite))
-                    findViewById<ImageView>(R.id.imgType).setImageDrawable(
-                        this@SendServiceRequestActivity.resources.getDrawable(
-                            R.drawable.ic_service_check
-                        )
-                    )
-                }
+                openSection(R.id.layLocation, R.id.imgType)
             }
 
         })
@@ -408,16 +418,7 @@
                         findViewById<TextView>(R.id.tvFailure).setText(failure)
                         mAlertDialog.dismiss()
 
-                        if (!findViewById<LinearLayout>(R.id.layDate).isEnabled()) {
-                            findViewById<LinearLayout>(R.id.layDate).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.layDate)
-                                .setBackgroundColor(this@SendServiceRequestActivity.resources.getColor(R.color.colorWhite))
-                            findViewById<ImageView>(R.id.imgFailure).setImageDrawable(
-                                this@SendServiceRequestActivity.resources.getDrawable(
-                                    R.drawable.ic_service_check
-                                )
-                            )
-                        }
+                        openSection(R.id.layDate, R.id.imgFailure)
                     }
                 }
             })
@@ -447,16 +448,7 @@
                         longitude = "0"
 
 
-                        if (!findViewById<LinearLayout>(R.id.layFailure).isEnabled()) {
-                            findViewById<LinearLayout>(R.id.layFailure).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.layFailure)
-                                .setBackgroundColor(this@SendServiceRequestActivity.resources.getColor(R.color.colorWhite))
-                            findViewById<ImageView>(R.id.imgLocation).setImageDrawable(
-                                this@SendServiceRequestActivity.resources.getDrawable(
-                                    R.drawable.ic_service_check
-                                )
-                            )
-                        }
+                        openSection(R.id.layFailure, R.id.imgLocation)
                     }
                 }
             })
@@ -484,19 +476,8 @@
 
                 // The first date chosen enables the attachment section and the send button; later
                 // choices only replace the text.
-                if (!findViewById<LinearLayout>(R.id.layAttachment).isEnabled()) {
-                    if (!findViewById<Button>(R.id.sendRequest).isEnabled()) {
-                        findViewById<Button>(R.id.sendRequest).setEnabled(true)
-                    }
-                    findViewById<LinearLayout>(R.id.layAttachment).setEnabled(true)
-                    findViewById<LinearLayout>(R.id.layAttachment)
-                        .setBackgroundColor(this@SendServiceRequestActivity.resources.getColor(R.color.colorWhite))
-                    findViewById<ImageView>(R.id.imgDate).setImageDrawable(
-                        this@SendServiceRequestActivity.resources.getDrawable(
-                            R.drawable.ic_service_check
-                        )
-                    )
-                }
+                openSection(R.id.layAttachment, R.id.imgDate)
+                findViewById<Button>(R.id.sendRequest).setEnabled(true)
 
             }
 
@@ -596,18 +577,7 @@
                     var indexImage = cursor.getColumnIndex(projection[0])
                     var uploadImagePath = cursor.getString(indexImage)
                     cursor.close()
-                    val requestBody =
-                        RequestBody.create(MediaType.parse("image/*"), File(uploadImagePath))
-                    // The form field name "file" and the image's own file name are what the upload
-                    // sends for the attachment.
-                    file = MultipartBody.Part.createFormData(
-                        "file",
-                        File(uploadImagePath).getName(),
-                        requestBody
-                    )
-
-                    findViewById<TextView>(R.id.tvAttachment).setText(File(uploadImagePath).getName())
-                    do_finish()
+                    attachPhoto(uploadImagePath)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -622,15 +592,25 @@
                 // An empty path means the photo could not be saved, so nothing is attached.
                 if (uploadImagePath.isEmpty()) return
 
-                val requestBody =
-                    RequestBody.create(MediaType.parse("image/*"), File(uploadImagePath))
-                file =
-                    MultipartBody.Part.createFormData("file", File(uploadImagePath).getName(), requestBody)
-
-                findViewById<TextView>(R.id.tvAttachment).setText(File(uploadImagePath).getName())
-                do_finish()
-            }
-        }
+                attachPhoto(uploadImagePath)
+            }
+        }
+    }
+
+    /**
+     * Makes the image at the given path the attachment of the request, replacing any earlier one,
+     * and shows its file name. Used for a new photo as well as for a restored one.
+     */
+    private fun attachPhoto(imagePath: String) {
+        val image = File(imagePath)
+        val requestBody = RequestBody.create(MediaType.parse("image/*"), image)
+        // The form field name "file" and the image's own file name are what the upload sends for
+        // the attachment.
+        file = MultipartBody.Part.createFormData("file", image.getName(), requestBody)
+        attachmentPath = imagePath
+
+        findViewById<TextView>(R.id.tvAttachment).setText(image.getName())
+        do_finish()
     }
 
     /**
@@ -819,45 +799,73 @@
 
         findViewById<TextView>(R.id.tvLocation).setText(addressOutput)
 
-        // The coordinates sent with the request are the device's location; only a restored address
-        // without one is geocoded back to coordinates. Only the first match is used.
+        // The coordinates sent with the request are the device's location, which is also what the
+        // address was looked up from.
         val location = lastLocation
         if (location != null) {
             latitude = location.latitude.toString()
             longitude = location.longitude.toString()
-        } else try {
-            var gc = Geocoder(this, Locale.getDefault());
-            // Geocoder.getFromLocationName blocks while it looks up the name and asks for at most
-            // one match here.
-            var latlng = gc.getFromLocationName(addressOutput, 1);
-
-            // The geocoder may find no match, as for the error text of a failed lookup
-            if (latlng.isNotEmpty()) {
-                latitude = latlng[0].latitude.toString()
-                longitude = latlng[0].longitude.toString()
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, getString(R.string.service_not_available), e)
-        }
-
-        // Runs even when geocoding found nothing, so the failure step opens after any address
-        // result, success or error.
-        if (!findViewById<LinearLayout>(R.id.layFailure).isEnabled()) {
-            findViewById<LinearLayout>(R.id.layFailure).setEnabled(true)
-            findViewById<LinearLayout>(R.id.layFailure)
-                .setBackgroundColor(this@SendServiceRequestActivity.resources.getColor(R.color.colorWhite))
-            findViewById<ImageView>(R.id.imgLocation).setImageDrawable(
-                this@SendServiceRequestActivity.resources.getDrawable(
-                    R.drawable.ic_service_check
-                )
-            )
-        }
-
-    }
-
-    /**
-     * A restored address is displayed at once, and because lastLocation is still null at that
-     * point its coordinates come from geocoding the text.
+        }
+
+        // The failure step opens after any address result, success or error.
+        openSection(R.id.layFailure, R.id.imgLocation)
+    }
+
+    /**
+     * Enables the given section and ticks the icon of the step before it. Does nothing when the
+     * section is already open, so a step can be repeated freely.
+     */
+    private fun openSection(layoutId: Int, doneIconId: Int) {
+        if (isSectionOpen(layoutId)) return
+
+        val section = findViewById<LinearLayout>(layoutId)
+        section.setEnabled(true)
+        section.setBackgroundColor(this.resources.getColor(R.color.colorWhite))
+        findViewById<ImageView>(doneIconId).setImageDrawable(
+            this.resources.getDrawable(R.drawable.ic_service_check)
+        )
+    }
+
+    private fun isSectionOpen(layoutId: Int): Boolean {
+        return findViewById<LinearLayout>(layoutId).isEnabled()
+    }
+
+    /**
+     * Saves the answers given so far. A step counts as completed when the section after it is open;
+     * the labels alone do not tell, since they may show a placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ADDRESS_REQUESTED_KEY, addressRequested)
+
+        if (isSectionOpen(R.id.layLocation)) {
+            outState.putInt(TYPE_ID_KEY, typeItemID)
+            outState.putString(TYPE_NAME_KEY, findViewById<TextView>(R.id.tvType).text.toString())
+        }
+
+        if (isSectionOpen(R.id.layFailure)) {
+            outState.putString(LOCATION_ADDRESS_KEY, addressOutput)
+            outState.putString(LATITUDE_KEY, latitude)
+            outState.putString(LONGITUDE_KEY, longitude)
+        }
+
+        if (isSectionOpen(R.id.layDate)) {
+            outState.putString(FAILURE_KEY, findViewById<TextView>(R.id.tvFailure).text.toString())
+        }
+
+        if (isSectionOpen(R.id.layAttachment)) {
+            outState.putString(DATE_KEY, findViewById<TextView>(R.id.tvDate).text.toString())
+        }
+
+        if (attachmentPath.isNotEmpty()) {
+            outState.putString(ATTACHMENT_PATH_KEY, attachmentPath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts every saved answer back and opens the section that
+     * follows it. The address comes back with its own coordinates, so nothing is geocoded here.
      */
     private fun updateValuesFromBundle(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -866,11 +874,41 @@
                 addressRequested = savedInstanceState.getBoolean(ADDRESS_REQUESTED_KEY)
             }
 
-            // Check savedInstanceState to see if the location address string was previously found
-            // and stored in the Bundle. If it was found, display the address string in the UI.
+            if (savedInstanceState.keySet().contains(TYPE_ID_KEY)) {
+                typeItemID = savedInstanceState.getInt(TYPE_ID_KEY)
+                findViewById<TextView>(R.id.tvType)
+                    .setText(savedInstanceState.getString(TYPE_NAME_KEY))
+                openSection(R.id.layLocation, R.id.imgType)
+            }
+
+            // A typed address keeps its "0" coordinates, a looked-up one those of its fix.
             if (savedInstanceState.keySet().contains(LOCATION_ADDRESS_KEY)) {
                 addressOutput = savedInstanceState.getString(LOCATION_ADDRESS_KEY)
-                displayAddressOutput()
+                latitude = savedInstanceState.getString(LATITUDE_KEY)
+                longitude = savedInstanceState.getString(LONGITUDE_KEY)
+                findViewById<TextView>(R.id.tvLocation).setText(addressOutput)
+                openSection(R.id.layFailure, R.id.imgLocation)
+            }
+
+            if (savedInstanceState.keySet().contains(FAILURE_KEY)) {
+                findViewById<TextView>(R.id.tvFailure)
+                    .setText(savedInstanceState.getString(FAILURE_KEY))
+                openSection(R.id.layDate, R.id.imgFailure)
+            }
+
+            if (savedInstanceState.keySet().contains(DATE_KEY)) {
+                findViewById<TextView>(R.id.tvDate).setText(savedInstanceState.getString(DATE_KEY))
+                openSection(R.id.layAttachment, R.id.imgDate)
+                findViewById<Button>(R.id.sendRequest).setEnabled(true)
+            }
+
+            // The photo may have been deleted in the meantime; then the step is left open so that
+            // another one can be attached.
+            if (savedInstanceState.keySet().contains(ATTACHMENT_PATH_KEY)) {
+                val imagePath = savedInstanceState.getString(ATTACHMENT_PATH_KEY)
+                if (File(imagePath).exists()) {
+                    attachPhoto(imagePath)
+                }
             }
         }
     }
